The font picker shows every font in its own typeface and tells the activity which row was tapped, but it never shows which font is currently chosen. After a tap nothing in the list changes. When the panel is opened again for text that already has a font, the user cannot tell which one is in use.

The picker should visibly mark the chosen row and move the mark when another row is tapped. The activity should be able to open the list with a row already marked, read or change the mark later, and pick the highlight colour. Existing callers must keep working unchanged.

Today `onBindViewHolder` loads the typeface for the row, sets it on `holder.label` and attaches a click listener. The listener passes the bound `position` to `listener.onFontSelected`. The adapter holds no state about selection at all. Rows therefore look identical before and after a tap, and there is nothing an activity can hand in to show the font already applied. Activities probably keep the chosen index themselves, because the callback only carries an index, but they have no way to push it back into the list.

The adapter has to remember one selected index and draw that row differently. Rows are recycled, so the look must be set on every bind, in both directions. The selected row gets the highlight, and every other row must get its own look back. If unselected rows were simply left alone, a recycled view that was once highlighted would carry the highlight into some unrelated row.

To restore a row, I capture the item view's own background in `FontHolder` when the holder is created and keep it in a `defaultBackground` field. Binding an unselected row puts that drawable back, and binding the selected row installs a fresh `ColorDrawable` of the highlight colour. I avoid `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call mutates and recolours the existing drawable in place. That drawable is the same object I saved as the default, so the default would silently become the highlight. A new drawable each time sidesteps that. I also call `setSelected` on the item view, so a layout that uses a state-list background can react on its own.

I could have changed the label's text colour or alpha instead. But the layout's text styling is probably tuned for the glass look, and a background tint is the least intrusive visible mark. The colour defaults to a translucent white, `Color.argb(80, 255, 255, 255)`, and `setHighlightColor` lets the activity override it. Changing the colour rebinds the selected row so the new colour appears at once.

The existing two-argument constructor has to keep compiling and behaving as now, since the activity builds the adapter with `new FontAdapter(this, fonts)`. I keep it and delegate to a new three-argument constructor, passing `NO_SELECTION`, which is -1. With that default no row is marked initially, so a freshly opened panel looks exactly as it does today until the user taps. The listener cast stays in the constructor that does the work, so a non-implementing activity still fails in the same place.

`setSelectedPosition` stores the index and notifies only the affected rows: the old one, if it is still in range, and the new one. I check the old index against the list size before notifying because the list may have shrunk since it was set, and notifying an out-of-range item confuses RecyclerView. A position outside 0 to `fonts.size() - 1` clears the mark rather than throwing. The initial value given to the constructor follows the same rule, which also makes `NO_SELECTION` a natural way to clear. If the new value equals the old one, nothing is notified. `getSelectedPosition` returns the stored index, or -1 when nothing is marked.

The click handler now calls `setSelectedPosition(position)` before `listener.onFontSelected(position)`. The mark is therefore already updated when the activity reacts, and the callback still receives exactly the same index as before. The comment there about only the index being sent stays true. The captured `final int position` is refreshed on each rebind, and `notifyItemChanged` triggers such rebinds, so the handler stays in step with the row it belongs to.

Take five fonts where the user taps row 2 and then row 4. Under the present code, row 2 and then row 4 are reported and every row looks the same throughout. Under the new code, the first tap reports 2 and rebinds row 2 with the translucent background. The second tap reports 4, rebinds row 2 with its saved background and row 4 with the highlight. Constructing with `new FontAdapter(this, fonts, 7)` on that five-font list yields `getSelectedPosition() == -1` and no marked row. Constructing with 3 marks the fourth row from the first bind.

A test should pin these points down. Tapping reports the same index as today and moves the mark. Out-of-range and negative positions clear rather than crash. Setting the current index again triggers no notification. A recycled holder returns to its original background when bound to an unselected row.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,25 @@
     public ArrayList<FontItem> fonts;
     public OnFontSelectedListener listener;
 
+    // Marks that no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.argb(80, 255, 255, 255);
+
     public FontAdapter(Activity activity, ArrayList<FontItem> fonts)
+    {
+        this(activity, fonts, NO_SELECTION);
+    }
+
+    public FontAdapter(Activity activity, ArrayList<FontItem> fonts, int selectedPosition)
     {
         this.activity = activity;
         this.fonts = fonts;
         // The activity receives the callbacks, so it has to implement the listener interface.
         listener = (OnFontSelectedListener) activity;
+        // A position outside the list starts with no row highlighted.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -54,6 +70,11 @@
         Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "font" + File.separator + fonts.get(position).getFileName());
         holder.label.setTypeface(font);
 
+        // Recycled rows must get their own background back when they are not the chosen one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackground(selected ? new ColorDrawable(highlightColor) : holder.defaultBackground);
+        holder.itemView.setSelected(selected);
+
         holder.label.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -61,9 +82,49 @@
             {
                 // Only the row index is sent. The receiver must look it up in the same font list
                 // to know which font was chosen.
+                setSelectedPosition(position);
                 listener.onFontSelected(position);
             }
         });
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Highlights the given row and refreshes only the rows whose look changes. A position outside
+    // the list clears the highlight.
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (previous == selectedPosition)
+        {
+            return;
+        }
+        if (isValidPosition(previous))
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < fonts.size();
     }
 
     @Override
@@ -75,11 +136,14 @@
     public class FontHolder extends RecyclerView.ViewHolder
     {
         public TextView label;
+        // The row's own background, restored when the row is not highlighted.
+        public Drawable defaultBackground;
 
         public FontHolder(View itemView)
         {
             super(itemView);
             label = itemView.findViewById(R.id.textView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
